Tapping a user in the selection list redraws the whole row: the profile picture is requested again, and the pagination controller is told once more that the row is visible, although only the selection icon differs. The opposite gap exists for submitted lists. When a new list differs only in selection flags, the visible rows keep their old icon and no longer match the data. A row should redraw only what changed, including a changed selection flag, and a redraw of selection alone should not be reported to the pagination controller. All other reporting and the tap order stay as they are.

Two problems meet in this adapter, and they share one cause: it knows only one way to refresh a row, which is to bind all of it. A tap flips `isSelected` on the model and calls `notifyItemChanged(currentPosition)` with no further information. RecyclerView then has to assume that everything in the row is out of date, so it runs the full `onBindViewHolder`.

That full bind calls `displayCircularImage` again with the same `profileImageUrl`, sets the same name, evaluates the VIP badge again and finally calls `controller.onViewVisible(position)`. Only the selection icon has a new value. Without a payload, the default item animator may also cross-fade between two holders for that row, so a simple tap can show as a flicker of the picture and the text.

The repeated controller call is the less obvious cost. The controller uses the position to manage pagination, and a tap does not bring a row into view. The existing comment already admits that rebinds from `notifyItemChanged` repeat positions. `UserSelectionFragment` passes itself as both controller and listener, so it hears about one tap twice, in two different roles.

The second problem sits in `areContentsTheSame`. It deliberately leaves `isSelected` out and relies on the click handler to redraw selection changes. That works as long as a tap on the current list is the only way a flag changes. If a caller submits new model objects with different flags, the diff finds the contents equal and no row is rebound.

Take a user whose row shows the selected icon, and a new list holding a fresh model with the same `id`, name, picture and VIP state but `isSelected` false. Today `areContentsTheSame` returns true, so the selected icon stays on screen while the model says unselected. The next tap flips the flag to true and redraws the same selected icon, so the tap seems to do nothing. Under the new comparison the selection differs, the row gets a selection-only redraw, and the icon agrees with the model before anyone taps.

Adding `isSelected` to the existing comparison would fix the stale icon, but it would also make each selection difference trigger another full bind with a picture load and a pagination report. Change payloads solve both problems, because RecyclerView already carries them from the notification to the bind. The row therefore gets four named parts in `RowPart`, and a `RowChange` payload holds the set of parts that are out of date.

I want a single place that decides what differs. If `areContentsTheSame` and `getChangePayload` each listed the fields, the next field added to the row could easily end up in only one of them. A private `changedParts` compares the picture, name, VIP state and selection. The contents are the same when its result is empty, and the payload wraps its result otherwise. The first three comparisons use the same equality as today, so only selection is new.

On the binding side, the three-argument `onBindViewHolder` merges the parts from all pending payloads, because two changes to one row can arrive before the next layout. If the merged set is empty, it calls the superclass, which falls through to the ordinary two-argument bind. That covers rows that come in fresh as well as any notification without a payload. `bindParts` holds the work that `bind` does now, with each piece behind its own condition, and `bind` calls it with all four parts, so a full bind still draws everything.

Pagination needs a careful rule. Today a changed name that arrives through a submitted list rebinds the row and reports its position, and nothing in the goal calls for changing that. I therefore skip `onViewVisible` only when selection is the sole changed part. For a tap on the unselected row at position 4, the controller currently receives 4 again and the picture is requested again. With the payload, the set is only `SELECTION`, so the icon is redrawn and the controller hears nothing. If the name of that user changes in a new list, the set is only `NAME`: the text is replaced, the picture is left alone, and the controller still receives 4.

The click listener can stay where it is, inside the full bind. A partial bind does not install a new one, and it does not need to, because the handler reads `adapterPosition` when the tap happens instead of capturing the bound position. Its comment says that the listener is replaced on every bind, which would become false, so it has to speak of full binds. The header description and the comment next to the controller call need the same care.

The flag is mutable, and that deserves a thought. When a caller submits a list that reuses the same model instances, old and new are the same object, so selection never differs and no extra redraw happens. With distinct instances, a tap can land while the list differ is still comparing in the background. If that tap makes the two flags equal before the payload is built, the set can be empty, and the empty case leads to a full bind, which is safe. A tap can also slip in after the flags were found equal, and that narrow mismatch already belongs to keeping selection in the models, so I leave that design alone.

One consequence has to be checked in the fragment. If it builds fresh models for each page and does not carry the selected flag over, the icons of chosen users will now go back to unselected when the next page arrives. The adapter would then be showing the truth about the data, where today it hides the loss, but the fragment probably needs to preserve the flags in that case.

Tests should pin down the boundaries between the kinds of redraw. A tap must toggle the flag, change the icon, and cause neither a second picture load nor another `onViewVisible` call. Submitting a copy that differs only in `isSelected` must update the icon without reporting the position, while a copy that differs in name must update the name and report it once. Two further cases are worth having: a name change and a tap arriving before one layout, where both parts must be redrawn, and a bind with no payload, which must fill all four parts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable users in a RecyclerView, diffing submitted lists with the companion
- * ItemCallback. Each bind fills one row from its UserSelectionUIModel and then reports the row's
- * position to the PaginationController. Tapping a row first hands its model to the listener, then
- * flips isSelected on that same model instance, then redraws the row. Selection state therefore
- * lives in the model objects of the current list, not in the adapter.
+ * ItemCallback. A full bind fills one row from its UserSelectionUIModel and then reports the row's
+ * position to the PaginationController. A partial bind redraws only the parts that changed, and
+ * reports the position unless selection is the only one. Tapping a row first hands its model to the
+ * listener, then flips isSelected on that same model instance, then redraws the selection icon.
+ * Selection state therefore lives in the model objects of the current list, not in the adapter.
  */
 package com.prinemex.liveapp.ui.fragments.inbox.userselection
 
@@ -34,6 +35,12 @@
         UserSelectionDiffUtil
     ) {
 
+    /** The parts of a row that can be redrawn independently of each other. */
+    internal enum class RowPart { PICTURE, NAME, VIP_BADGE, SELECTION }
+
+    /** Change payload that tells a bind which [parts] of the row are out of date. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /** @suppress */
     private companion object UserSelectionDiffUtil :
         DiffUtil.ItemCallback<UserSelectionUIModel>() {
@@ -50,12 +57,28 @@
             oldItem: UserSelectionUIModel,
             newItem: UserSelectionUIModel
         ): Boolean {
-            // isSelected is left out, so a new list that differs only in selection flags triggers
-            // no rebind from the diff; the click handler redraws selection changes itself through
-            // notifyItemChanged.
-            return oldItem.name == newItem.name
-                    && oldItem.profileImageUrl == newItem.profileImageUrl
-                    && oldItem.vipState == newItem.vipState
+            // Built on the same comparison as the payload, so both always look at the same fields.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: UserSelectionUIModel,
+            newItem: UserSelectionUIModel
+        ): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /** @suppress */
+        private fun changedParts(
+            oldItem: UserSelectionUIModel,
+            newItem: UserSelectionUIModel
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.profileImageUrl != newItem.profileImageUrl) parts.add(RowPart.PICTURE)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.vipState != newItem.vipState) parts.add(RowPart.VIP_BADGE)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            return parts
         }
     }
 
@@ -77,9 +100,27 @@
     /** @suppress */
     override fun onBindViewHolder(holder: UserSelectionViewHolder, position: Int) {
         holder.bind(position)
-        // This also runs on rebinds caused by notifyItemChanged, so the controller can receive the
+        // Rows are bound again when they scroll back into view, so the controller can receive the
         // same position more than once.
         controller.onViewVisible(position)
+    }
+
+    /** @suppress */
+    override fun onBindViewHolder(
+        holder: UserSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before the next layout, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            // Nothing narrows the redraw down, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(position, changedParts)
+        // A selection change does not bring the row into view, so it is not reported on its own.
+        if (changedParts.any { it != RowPart.SELECTION }) controller.onViewVisible(position)
     }
 
     /** @suppress */
@@ -97,24 +138,33 @@
         }
 
         /** @suppress */
-        fun bind(position: Int) {
+        internal fun bindParts(position: Int, parts: Set<RowPart>) {
             // The model is read from the adapter's current list at bind time, and the click
             // handler below looks it up again.
             val currentModel = getItem(position)
 
-            binding.itemUserProfilePicture.displayCircularImage(
-                currentModel.profileImageUrl,
-                R.drawable.ic_empty_profile
-            )
+            if (RowPart.PICTURE in parts) {
+                binding.itemUserProfilePicture.displayCircularImage(
+                    currentModel.profileImageUrl,
+                    R.drawable.ic_empty_profile
+                )
+            }
 
-            binding.itemUserName.text = currentModel.name
+            if (RowPart.NAME in parts) binding.itemUserName.text = currentModel.name
 
-            binding.itemUserVipBadge.
-                checkUserVipStateAndSetBackgroundAndVisibility(currentModel.vipState)
+            if (RowPart.VIP_BADGE in parts) {
+                binding.itemUserVipBadge.
+                    checkUserVipStateAndSetBackgroundAndVisibility(currentModel.vipState)
+            }
 
-            setUserSelectionState(currentModel)
+            if (RowPart.SELECTION in parts) setUserSelectionState(currentModel)
+        }
 
-            // The listener is replaced on every bind, and it reads adapterPosition when tapped
+        /** @suppress */
+        fun bind(position: Int) {
+            bindParts(position, RowPart.values().toSet())
+
+            // The listener is replaced on every full bind, and it reads adapterPosition when tapped
             // instead of capturing position, because rows can move after binding.
             binding.familyInvitationContainer.setOnClickListener { view ->
                 val currentPosition = adapterPosition
@@ -130,7 +180,8 @@
                 // This changes the object held in the submitted list, so the caller's own
                 // reference to that list sees the new flag too.
                 tappedModel.isSelected = !tappedModel.isSelected
-                notifyItemChanged(currentPosition)
+                // Only the icon is redrawn; the picture, name and badge on screen stay as they are.
+                notifyItemChanged(currentPosition, RowChange(setOf(RowPart.SELECTION)))
             }
         }
     }
